Formatting a date through DateFormatter does far more work than the output needs. Every convert call sets up its date format from scratch, even when the same pattern was used a moment before, so a caller that formats many rows pays for pattern parsing and locale lookup each time.

Repeated conversions with the same pattern should be cheap, including when the caller creates a new DateFormatter each time. Results must stay the same: the default locale and time zone in force at the call still apply, invalid patterns still throw IllegalArgumentException, concurrent use stays safe, and memory stays bounded however many patterns are used.

The cost sits in one statement of convert: new SimpleDateFormat(format), which runs on every call. That constructor is the expensive part of the job. It compiles the pattern, fetches the date symbols and number format for the default locale, and creates a calendar. The format call that follows only fills in the calendar and writes a few characters. In practice an application uses a handful of patterns, so nearly all of that setup repeats work already done.

The first question is where to keep the prepared formatters. An instance field looks natural but would miss the main use. I know that CCExpirationDateFormatter creates a new DateFormatter and hands back the result of convert, so anything stored on the instance would probably be thrown away after a single conversion. The store therefore has to be static.

Static storage brings in threads. SimpleDateFormat keeps a mutable calendar and is not safe for concurrent use, whereas today each call has its own object and convert is safe to call from anywhere. One shared formatter would break that quietly, with one thread printing another's date. A lock would be correct, but it makes all threads queue in the very path I want to speed up. Cloning a shared prototype also works, yet it copies the calendar, number format and symbols on each call. A ThreadLocal map gives every thread its own formatters, with neither lock nor copy, so I choose that.

The next trap is the default locale. The one-argument constructor reads the default format locale at the moment it runs, so today a change made with Locale.setDefault shows up in the next conversion. If I key the map on the pattern alone, a thread that has already used a pattern keeps the old language. Take 2001-02-01 with the pattern MMMM: under an English default the present code gives February, and after a switch to German it gives Februar. A pattern-only key would go on giving February. I put both the pattern and the locale in the key and pass that same locale to the constructor, so both answers come out as they do now. Locale.Category needs Java 7, which I take to be acceptable here.

The default time zone has the same problem, with a simpler cure. A formatter captures the zone when it is built, but the zone can be replaced afterwards without recompiling the pattern. So I leave it out of the key and call setTimeZone with the current default on every lookup. For the instant at epoch zero and the pattern HH:mm, the present code gives 00:00 with a UTC default and 09:00 once the default is Asia/Tokyo. The reused formatter gives the same two strings, because its zone is refreshed before each use.

Errors need care too. An invalid pattern such as "bb" makes the constructor throw IllegalArgumentException, and that has to happen every time, not just the first. The new formatter is built before anything is put in the map, so a failing pattern leaves no entry behind and the next attempt throws again. The exception still leaves convert from the same point, only one call deeper.

Patterns come from callers, so I cannot assume there are few of them. An unbounded map on a long-lived pool thread would grow with every distinct string. I cap it at 16 entries per thread and clear it when a seventeenth is needed. Evicting the least recently used entry would be finer, but clearing is shorter, and in the worst case a caller cycling through many patterns pays roughly what it pays today.

The map's contents matter as well, because pool threads can outlive the application that filled them. I build the key with Arrays.asList, which already has value equality, rather than writing a small key class. The map, its keys and its formatters are then all standard library objects, so a surviving thread does not hold on to this application's classes through them.

Tests should pin the behaviour, not the speed. The pair 2001-02-01 and MM/dd/yyyy must give 02/01/2001 on the first call and on the second, and two different dates in a row with one pattern must each print their own value. I would add the locale and time zone switches above, a repeated invalid pattern, more than 16 patterns on one thread, and several threads sharing a pattern with different dates.

@@ -2,17 +2,34 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * This class is responsible for formatting a Java.util.Date object for display
+ * This class is responsible for formatting a Java.util.Date object for display.
+ * Prepared formats are kept per thread and shared by all instances, so creating
+ * a DateFormatter for a single conversion is cheap.
  */
 public class DateFormatter implements TextConverter {
+    // Upper limit on the formats kept for one thread
+    private static final int MAX_FORMATS = 16;
+
+    // SimpleDateFormat is not thread safe, so each thread has its own formats,
+    // keyed by pattern and locale
+    private static final ThreadLocal<Map<List<Object>, SimpleDateFormat>> FORMATS =
+        new ThreadLocal<Map<List<Object>, SimpleDateFormat>>();
+
     /**
      * The first parameter should contain an instance of java.util.Date. The date
      * is formatted according to the pattern given as the second parameter
      * and the String representing the date is returned
      * @param params An array of Objects
-     * @return String The formatted date
+     * @return String The formatted date, in the default locale and time zone
+     * in force at the time of the call
      * @exception java.lang.IllegalArgumentException  If the parameters are not a java.util.Date and a String
      * <code>java.lang.IllegalArgumentException</code>
      */
@@ -52,15 +69,45 @@
                    + params[1]);
           }
 
-          // A new SimpleDateFormat is built on every call. An invalid pattern throws
-          // IllegalArgumentException from this constructor.
-          SimpleDateFormat sdf = new SimpleDateFormat(format);
+          // An invalid pattern throws IllegalArgumentException from this call.
+          SimpleDateFormat sdf = getFormat(format);
           
           temp = sdf.format(inUtilDate);
           return temp;
       }
         
     }
+
+    /**
+     * Returns the calling thread's format for a pattern, building it on first use
+     * @param pattern The date pattern
+     * @return SimpleDateFormat A format set to the current default time zone
+     * @exception java.lang.IllegalArgumentException  If the pattern is invalid
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        Map<List<Object>, SimpleDateFormat> formats = FORMATS.get();
+        if (formats == null) {
+            formats = new HashMap<List<Object>, SimpleDateFormat>();
+            FORMATS.set(formats);
+        }
+
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        List<Object> key = Arrays.<Object>asList(pattern, locale);
+        SimpleDateFormat sdf = formats.get(key);
+        if (sdf == null) {
+            // An invalid pattern throws here, before anything is stored
+            sdf = new SimpleDateFormat(pattern, locale);
+            if (formats.size() >= MAX_FORMATS) {
+                formats.clear();
+            }
+            formats.put(key, sdf);
+        }
+
+        // The default zone may have changed since the format was built
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
     public static void main(String[] args) {
 	    DateFormatter df = new DateFormatter();
 	    Object[] objArray = new Object[2];
